The screen log shows that lifecycle callbacks ran, but not why a screen behaved as it did. Ordinary state saves leave no entry, a skipped toast, a refused exit or a refused BLE action is silent, and two copies of one screen cannot be told apart. Make these outcomes traceable, along with the settings a screen starts with, how long its initialization takes and why it is destroyed. Use one consistent log format. State saves, restores, back-key exits and BLE checks made before injection should also reach the crash log. Screen behaviour and existing crash-log event names must stay the same.

The base screen already writes a line for its lifecycle callbacks, but each line holds little more than a class name and a callback name. When a user sees no toast, cannot leave the app or loses a screen, the log proves that callbacks ran and says nothing about the decision behind the symptom. Those decisions are made in this class, so this is the right place to record them.

The first weakness is the format itself. onCreate writes "Base Activity ${localClassName} onCreate" with single spaces, while onResume, onPause, onDestroy and the state callbacks write "Base Activity${localClassName}  onResume" and the like, with no space before the class name and two after it. A search pattern that fits the onCreate line therefore misses the other five lines. Nothing identifies the instance either, so if a screen opens a second copy of itself, the two lifecycles mix into one unreadable sequence.

I route every line through two private helpers. logScreen writes to the local log only and prefixes the class name with an instance id taken from System.identityHashCode. logScreenEvent does the same and also calls FirebaseUtil.crashInfoLog with the bare event name. An identity hash is not strictly unique, but a collision between two live copies of a screen is very unlikely, and a counter would need shared state just for logging.

The split between the helpers is deliberate. The crash log keeps receiving "onCreate", "onResume", "onPause" and "onDestroy" exactly as today, because someone may already search for those names. The details after the comma stay local. Toast text in particular must not leave the device, since it can hold anything a caller passes, so it goes through logScreen.

The second weakness is the state save. The only override that logs takes a PersistableBundle, and Android calls that overload only for activities that persist across reboots. An ordinary save, for example when the user goes to the home screen, writes nothing. I override the one-argument overload as well, and it only logs.

It is tempting to set isActive to false in that new override too, because the two-argument one does so. I leave it alone. A fragment base class reads isActive from its activity, so a change to when the flag flips would alter behaviour under the cover of a logging task. The existing KDoc says that only the two-argument overload is overridden. That stops being true, so the comment has to be reworded while keeping its point about isActive.

The framework's two-argument implementation calls the one-argument method itself. A persistent save therefore reaches both overrides. For that reason only the one-argument override sends the crash-log event, and the other adds a local line that mentions the PersistableBundle. Each save then counts once in the crash log, whichever path it takes. Restores currently write a local line but no crash-log event, so I send one for them as well, and the trail then shows both halves of a recreation.

For destruction, the useful question is why it happened. isFinishing means that the page was closed, isChangingConfigurations means that a new instance is about to replace this one, and neither means that the system took the activity back. I turn this into reason=finished, reason=recreating or reason=reclaimed. isFinishing is tested first, because a page that is closing will not come back even if a configuration change arrives at the same moment. In onPause I log the two raw flags instead, since there the remaining case usually means only that another screen is in front.

In onCreate I add a summary just before initialize. By then the content view and the status bar are done, so the line can report the home flag, keep-screen-on, the light-only choice, the night flag with its raw uiMode, and whether appShareVM has been injected. That last value matters because initShareViewModel is open, and a subclass can override it without injecting anything. On a dark phone with uiMode 0x21, a home screen would write "setup done: home=true, keepScreenOn=false, onlyLight=false, night=true, uiMode=0x21, shareVM=true", where today it writes nothing at this point.

Placing the summary before initialize is intentional. If a subclass throws there, the settings are already in the log, and the missing "initialize took" line shows where the start broke off. That second line reports the elapsed milliseconds from System.nanoTime, which is not affected by changes to the wall clock, and whether the subclass has already called finish. I do not wrap initialize in a try block, because the exception should travel as it does now.

For toasts, the present condition joins two unrelated reasons in one return. A ToastEvent with contentResId = 0 and no content yields an empty text and disappears, and so does a message containing "Job was cancelled". I split the condition so that each reason has its own line. The first input now logs "toast skipped: empty text, hasContent=false, contentResId=0", which points to a caller without a proper string. The second logs the suppressed text. No toast appears in either case, just as before, and text is still known to be non-null after the first check.

On the home screen, the second back press either exits or is refused by canExitApp, and the refusal only clears isOnKeyBacking. To a user, that looks like a dead back key. Each of the three outcomes now has a line, and an actual exit also goes to the crash log before exitApp runs, because the process may not live long afterwards. I do not log the expiry of the waiting window, since another "back pressed once" line already implies that the earlier window ended without an exit.

switchActionByBle has two cases worth recording. When the device is not connected, the log now names the model and the disconnectMsg value, so model 3 with the default message gives "ble action refused: model=3 is not connected, disconnectMsg=0". When appShareVM has not been injected, reading it throws, and that exception does not name the screen. I write an entry first and let the same exception follow, because returning false instead would hide a setup mistake. A connected device writes nothing, as there is no refusal to explain.

One cost is that LogUtils by default prints the call site in its header, and that call site is now always the helper. The message names the event, so little is lost. Tests should pin that an ordinary save leaves isActive unchanged and sends one crash-log event, that a persistent save also sends exactly one and still resets isActive, and that both kinds of skipped toast still show nothing. They should also check that an uninjected appShareVM still throws, and that a refused exit does not reach exitApp.

@@ -88,8 +88,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        LogUtils.d("Base Activity ${localClassName} onCreate")
-        FirebaseUtil.crashInfoLog(this::class.java,"onCreate")
+        // restored=true marks an instance rebuilt from saved state, e.g. after a rotation, a theme
+        // change or process death.
+        logScreenEvent("onCreate", "restored=${savedInstanceState != null}, taskId=$taskId")
         disableAutoFill()
         // Runs before initialize, so subclasses can use appShareVM from their initialize code.
         initShareViewModel(savedInstanceState)
@@ -113,7 +114,45 @@
         // can look up views inside initialize.
         initContentView()
         initStatusBar()
+        // Logged before initialize, so the settings are known even when a subclass fails there.
+        logScreen("setup done: ${describeSetup(uiMode, onlyLightAppTheme)}")
+        val initializeStart = System.nanoTime()
         initialize(savedInstanceState)
+        // Missing after a "setup done" line means that initialize did not return normally.
+        val initializeMs = (System.nanoTime() - initializeStart) / 1_000_000
+        logScreen("initialize took $initializeMs ms, finishing=$isFinishing")
+    }
+
+    /**
+     * Writes one line to the local log only. The instance id keeps two copies of the same screen
+     * apart.
+     */
+    private fun logScreen(message: String) {
+        val instanceId = Integer.toHexString(System.identityHashCode(this))
+        LogUtils.d("Base Activity ${localClassName}@${instanceId} $message")
+    }
+
+    /**
+     * Writes an event to the local log and to the crash log. The crash log gets the bare event
+     * name; the detail stays in the local log.
+     */
+    private fun logScreenEvent(event: String, detail: String = "") {
+        logScreen(if (detail.isEmpty()) event else "$event, $detail")
+        FirebaseUtil.crashInfoLog(this::class.java,event)
+    }
+
+    /**
+     * The settings onCreate has settled for this instance, as one line for the log.
+     */
+    private fun describeSetup(uiMode: Int, onlyLight: Boolean): String {
+        return listOf(
+            "home=$isHomeActivity",
+            "keepScreenOn=$isKeepScreenOn",
+            "onlyLight=$onlyLight",
+            "night=$isNightMode",
+            "uiMode=0x${Integer.toHexString(uiMode)}",
+            "shareVM=${appShareVMIsInitialized()}"
+        ).joinToString()
     }
 
     open fun initShareViewModel(savedInstanceState: Bundle?) {
@@ -196,9 +235,19 @@
         }else{
             ""
         }
-        // Empty text and any text containing "Job was cancelled" produce no toast at all.
-        if (text.isNullOrEmpty()  || text.contains("Job was cancelled"))
+        // Empty text and any text containing "Job was cancelled" produce no toast at all; each
+        // reason leaves its own line in the local log.
+        if (text.isNullOrEmpty()) {
+            logScreen(
+                "toast skipped: empty text, hasContent=${event.content != null}, " +
+                    "contentResId=${event.contentResId}"
+            )
             return
+        }
+        if (text.contains("Job was cancelled")) {
+            logScreen("toast skipped: cancelled job, text=$text")
+            return
+        }
         // The icon is set when given and cleared otherwise.
         event.leftIcon?.let { ToastUtils.getDefaultMaker().setLeftIcon(it) }
             ?: ToastUtils.getDefaultMaker().setLeftIcon(null as Drawable?)
@@ -310,8 +359,12 @@
 
     override fun onResume() {
         super.onResume()
-        LogUtils.d("Base Activity${localClassName}  onResume")
-        FirebaseUtil.crashInfoLog(this::class.java,"onResume")
+        // The orientation is read before the portrait lock below, so it shows what was requested
+        // up to this resume.
+        logScreenEvent(
+            "onResume",
+            "keepScreenOn=$isKeepScreenOn, requestedOrientation=$requestedOrientation"
+        )
         isActive=true
         // The flag is added on every resume and removed in onPause, so the screen stays on only
         // while this screen is in the foreground.
@@ -329,33 +382,56 @@
 
     override fun onPause() {
         super.onPause()
-        LogUtils.d("Base Activity${localClassName}  onPause")
-        FirebaseUtil.crashInfoLog(this::class.java,"onPause")
+        // Both flags false usually means that another screen is in front of this one.
+        logScreenEvent(
+            "onPause",
+            "finishing=$isFinishing, changingConfig=$isChangingConfigurations"
+        )
         isActive=false
         // Cleared unconditionally, so it also removes the flag if anything else had set it.
         window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     /**
-     * Only this two-argument overload is overridden, so isActive is reset only on saves that pass
-     * a PersistableBundle.
+     * Runs on every state save, because the framework also calls it from the two-argument
+     * overload. It only logs; isActive is left alone here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        logScreenEvent("onSaveInstanceState", "changingConfig=$isChangingConfigurations")
+    }
+
+    /**
+     * Only this two-argument overload touches isActive, so the flag is reset only on saves that
+     * pass a PersistableBundle. The crash log event comes from the one-argument overload.
      */
     override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
         super.onSaveInstanceState(outState, outPersistentState)
-        LogUtils.d("Base Activity${localClassName}  onSaveInstanceState")
+        logScreen("onSaveInstanceState with PersistableBundle")
         isActive=false
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        LogUtils.d("Base Activity${localClassName}  onRestoreInstanceState")
+        logScreenEvent("onRestoreInstanceState")
         isActive=true
+    }
+
+    /**
+     * Why this instance goes away: the page was closed, a new instance replaces it, or the system
+     * took it back.
+     */
+    private fun describeDestroyReason(): String {
+        return when {
+            isFinishing -> "finished"
+            isChangingConfigurations -> "recreating"
+            else -> "reclaimed"
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        LogUtils.d("Base Activity${localClassName}  onDestroy")
-        FirebaseUtil.crashInfoLog(this::class.java,"onDestroy")
+        logScreenEvent("onDestroy", "reason=${describeDestroyReason()}")
         if (isKeepScreenOn) {
             window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
@@ -431,12 +507,16 @@
             mBackToast?.cancel()
             if (canExitApp()) {
                 isOnKeyBacking = false
+                // Logged first, because the process may not live long after exitApp.
+                logScreenEvent("exitApp", "back pressed twice")
                 exitApp()
             } else {
                 isOnKeyBacking = false
+                logScreen("back pressed twice, exit refused by canExitApp")
             }
         } else {
             isOnKeyBacking = true
+            logScreen("back pressed once, waiting for a second press")
             // The prompt toast is created once and reused for later presses.
             if (mBackToast == null) {
                 mBackToast = Toast.makeText(applicationContext, com.evvelor.common.R.string.press_again_to_exit, Toast.LENGTH_SHORT)
@@ -475,7 +555,12 @@
         // Requires appShareVM to be initialized; a disconnectMsg of 0 selects the default string,
         // any other value is used as a string resource id, and true is returned only when
         // connected.
+        if (!appShareVMIsInitialized()) {
+            // Reading appShareVM below still throws; this entry names the screen and the model.
+            logScreenEvent("switchActionByBle before appShareVM injection", "model=$model")
+        }
         return if ( !appShareVM.isBleConnected(model)) {
+            logScreen("ble action refused: model=$model is not connected, disconnectMsg=$disconnectMsg")
             showToast(
                 if (disconnectMsg == 0) com.evvelor.common.R.string.ble_not_connected
                 else disconnectMsg
